If a new geotoken is fetched while `updateGeotokenStatus` is still waiting for its answer, the late status overwrites the new token's allowed-call count and expiry time with values that describe the previous token. Callers then see a fresh token that looks exhausted or nearly expired, or an old one's allowance on a new token.

A status refresh should only affect the token that was stored when the refresh was subscribed to. If that token has since been replaced, the refresh should still complete normally but leave the stored values alone. The remote status request may start at subscription instead of at the call.

The repository stores three values that belong together: the token, its allowed-call count and its expiry time. `saveGeotoken` writes all three, while the status path writes only the count and the expiry and deliberately leaves the token unchanged. That is only correct if the status describes the token currently in the store, and nothing checks this. The status is applied to whatever token is stored when the response arrives.

Suppose token "A" is stored and a status request is in flight. Meanwhile a fetch returns token "B" with `allowCalls` 50 and `secsToExpire` 3600, saved at time T, so the expiry is T plus 3,600,000 ms. At T plus 200 ms the status of "A" arrives with `allowCalls` 0 and `secsToExpire` 60. Today the store ends up with token "B", count 0 and expiry T plus 59,200 ms. With the new behaviour it keeps "B", 50 and T plus 3,600,000. If "A" is still stored when its status arrives, the result is the same as now: count 0 and an expiry 59,000 ms after the write.

The fix is to remember which token was stored when the refresh began and compare it with the stored token before writing. I considered a counter in the repository that goes up on every save, but the Dagger component's `geotokenRepositoryImpl()` constructs a new repository on each call, so two callers may well hold different instances. A counter in one instance would miss a fetch made through another. The token string lives in the local store, which those instances probably share, so comparing it works across them.

The token has to be read at the right moment. If I read it when `updateGeotokenStatus()` is called, a Completable that is built early and subscribed to later, or subscribed to again on a retry, would carry an outdated token and drop every status. I therefore wrap the body in `Completable.defer`, so that each subscription reads the stored token and then calls `fetchGeotokenStatus()`. One consequence is that the remote store's method now runs at subscription, and an exception thrown directly by it reaches `onError` instead of the caller. I think that is the better contract for a Completable anyway.

The comparison alone leaves a gap, because a fetch on another thread could store its token between the check and the two status writes. Both write paths therefore need a common lock. I lock on `localGeotokenDataStore` and not on the repository, for the same reason that rules out the counter. The sections only contain local reads and writes, never the remote call, so a thread should not wait long. Whether the component hands out a single local store still has to be checked; if it does not, the comparison still covers the long wait for the network, and only the tiny gap remains.

A stale status ends in `Completable.complete()`, not in an error. The caller wanted current values, and the newer fetch has already stored them. An error would push callers into handling a situation that needs no action.

Some cases stay as they are. If the remote side returns the same token string again, the comparison succeeds and the status is written, which is reasonable because it does describe that token. Two overlapping status requests for one token can still finish in either order. I also assume that the remote store requests the status of the locally stored token, which is probably so. The constructor keeps its two parameters, so the code that builds the repository is unaffected. The header comment says that every emission is written to the local store, so it needs the exception spelled out.

A test can use a fake remote store whose status comes from a `SingleSubject`. It should subscribe to the refresh, change the stored token through `fetchGeotoken`, emit the status, and assert completion with the count and expiry of the new token intact. A second test should leave the token alone and assert that the count and expiry are updated. A third should build the Completable before the token changes and subscribe afterwards, expecting the status to be written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a geotoken, its allowed-call count and its expiry time in a local store, refreshed from a
  * remote store of the same interface. fetchGeotoken and updateGeotokenStatus call the remote side.
- * When its Single emits, they write into the local store. The three getters only read those stored
- * values, so they return whatever the last successful refresh left.
+ * When its Single emits, they write into the local store, except that a status is dropped if the
+ * stored token was replaced while the status was being requested. The three getters only read those
+ * stored values, so they return whatever the last refresh that was written left.
  */
 package com.fennovo.datamodule.repositoryImpl
 
@@ -28,9 +29,16 @@
         }
     }
 
+    /**
+     * Refreshes the count and expiry of the token that is stored at subscription. Completes without
+     * writing if another token has been stored by the time the status arrives.
+     */
     override fun updateGeotokenStatus(): Completable {
-        return remoteGeotokenDataStore.fetchGeotokenStatus().flatMapCompletable { status ->
-            updateGeotokenStatus(this, status)
+        return Completable.defer {
+            val requestedToken = localGeotokenDataStore.getStoredGeotoken()
+            remoteGeotokenDataStore.fetchGeotokenStatus().flatMapCompletable { status ->
+                updateGeotokenStatus(this, status, requestedToken)
+            }
         }
     }
 
@@ -46,21 +54,30 @@
             // These writes run inside flatMap, so nothing is stored if the remote call fails.
             // Expiry is an absolute epoch time in milliseconds: secsToExpire 3600 stores now plus
             // 3,600,000.
-            repositoryImpl.localGeotokenDataStore.setGeotoken(it.token)
-            repositoryImpl.localGeotokenDataStore.setAllowsCount(it.allowCalls)
-            repositoryImpl.localGeotokenDataStore
-                .setGeotokenTime(System.currentTimeMillis() + it.secsToExpire * 1000)
+            // The lock keeps a status update from writing in between.
+            synchronized(repositoryImpl.localGeotokenDataStore) {
+                repositoryImpl.localGeotokenDataStore.setGeotoken(it.token)
+                repositoryImpl.localGeotokenDataStore.setAllowsCount(it.allowCalls)
+                repositoryImpl.localGeotokenDataStore
+                    .setGeotokenTime(System.currentTimeMillis() + it.secsToExpire * 1000)
+            }
 
             return Single.just(it.token)
         }
 
-        private fun updateGeotokenStatus(repositoryImpl: GeotokenRepositoryImpl, it: GeoTokenStatus):
-                Completable {
-            repositoryImpl.localGeotokenDataStore.setAllowsCount(it.allowCalls)
-            // One second is taken off here, so secsToExpire 60 stores now plus 59,000 ms. The
-            // stored token itself is left unchanged.
-            repositoryImpl.localGeotokenDataStore
-                .setGeotokenTime(System.currentTimeMillis() + (it.secsToExpire - 1) * 1000)
+        private fun updateGeotokenStatus(repositoryImpl: GeotokenRepositoryImpl, it: GeoTokenStatus,
+                requestedToken: String): Completable {
+            // Repository instances may share the local store, so the store itself is the lock.
+            synchronized(repositoryImpl.localGeotokenDataStore) {
+                // A newer token came with its own count and expiry, which must be kept.
+                if (repositoryImpl.localGeotokenDataStore.getStoredGeotoken() == requestedToken) {
+                    repositoryImpl.localGeotokenDataStore.setAllowsCount(it.allowCalls)
+                    // One second is taken off here, so secsToExpire 60 stores now plus 59,000 ms.
+                    // The stored token itself is left unchanged.
+                    repositoryImpl.localGeotokenDataStore
+                        .setGeotokenTime(System.currentTimeMillis() + (it.secsToExpire - 1) * 1000)
+                }
+            }
 
             return Completable.complete()
         }
